The contraption registry is static and keyed only by dimension, so its sets outlive the server that filled them. On an integrated server, opening a second world in the same session reuses the same dimension keys. Any contraption from the first world that never sent a leave event stays in the set, is still reported by the radar in the new world, and stays in memory. Entries already flagged as removed are skipped but never dropped. The registry should only report and keep contraptions that belong to the level being asked about. As a server-side registry, it should answer nothing for a client level.

Today the registry puts every joining Create contraption into a `HashSet` under `level.dimension()` and takes it out again in `onLeave`. `collect` looks up the set by the same dimension key. It skips entries where `e == null || e.isRemoved()` and turns the rest into `Contact`s. The only thing tying an entry to a level is the `ResourceKey<Level>`, and that key is a plain value. The overworld of one world and the overworld of the next world opened in the same JVM share it. `BY_LEVEL` is a static field, so it is not reset when an integrated server stops and another starts.

That makes any missed leave event permanent. Whether every contraption gets a leave event during server shutdown is probably not guaranteed, because entities are saved rather than despawned. An entity instance that slips through stays in the set forever. It holds its old level and everything that level references. Unless something later flagged it as removed, `collect` on the new world's overworld reports it as a live contraption, with the old world's position and bounding box. Entries that are flagged removed are skipped on every call but never taken out, so the set only grows.

A server-stopped listener that clears the map would also fix this, but it has to be registered in the mod's main class, outside this registry. I want the fix to live in the registry itself. Keying the map by the `Level` instance instead is another option. Strong keys would leak the old level outright, and weak keys would not help, because the values are entities that reference their level. The cleanest local test is the one the entity already offers: an entry is valid only while it is not removed and `e.level()` is the very level being asked about. Anything else is stale.

I put that test in one small private helper, `isStale(e, level)`, and apply it in two places. In `collect` I switch the for-each loop to an explicit `Iterator`. Stale entries are then removed rather than merely skipped. If the set ends up empty, it is dropped from `BY_LEVEL`, matching what `onLeave` already does. In `onJoin` the set for the dimension is swept with `removeIf` before the new entity is added. A dimension with no radar polling is then still cleaned up as soon as a contraption appears in the new world. The joining entity itself is never swept out, because its `level()` is the joining level and it is not removed. The sweep is linear in the set size, which is small.

One edge needs a guard. Pruning by level identity would be destructive if `collect` were ever handed a client level. The dimension key would find the server's set, every entry would fail the identity test, and the server's set would be emptied. `onJoin` and `onLeave` already ignore client levels, and the class is documented as server-side. So `collect` now returns early for `level.isClientSide`. `SnapshotManager` probably passes the server level it samples, so its calls still get the same contacts as before. Only a client-level call, which today would have leaked server entities into a client context, now gets nothing. I note that in the collect Javadoc.

`onLeave` needs no change. If `collect` has already pruned an entity or dropped the set, the later leave event finds either no entry or a null set, and both paths are already handled. The class Javadoc's claim that entries go away only on leave becomes incomplete, so I extend it to describe the pruning. The loop comment about skipping removed entities becomes a comment about pruning.

For an example, take a first world whose overworld holds contraption A. The player quits without A leaving the level, then opens a second world, and the radar calls `collect` there. Today the overworld key finds A. If A is not flagged removed, a contact with A's UUID and old coordinates is appended. Under the new lines, `A.level()` is the old `ServerLevel` and differs from the new one. A is removed from the set, the now-empty set is dropped, and nothing is appended. In a second case, contraption B in the current world is removed but its leave event has not arrived yet. Today it is skipped on every call and kept. Now it is removed on the first call, and the later `onLeave` finds nothing to do.

A test should pin down four things. A live contraption in the asked level is still reported with unchanged fields. An entry whose `level()` is another level instance is neither reported nor kept. A removed entry disappears from the set after one `collect`. A client level yields no contacts and leaves the server's set intact. `Iterator` is the only new import.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,8 +19,12 @@
  * Server-side registry of live Create contraptions per level, fed by the entity join/leave events,
  * so {@link SnapshotManager} can sample the set without walking every entity of the level.
  *
- * <p>Keyed by entity instance (not UUID). Holds hard references; an entry is removed again when
- * its entity leaves the level.
+ * <p>Keyed by entity instance (not UUID) under the dimension key. Holds hard references; an entry
+ * is removed again when its entity leaves the level. Because the dimension key outlives a single
+ * server (an integrated server can be restarted in the same JVM when another world is opened),
+ * entries whose entity is removed or belongs to another level instance are also pruned on the next
+ * join into, or collect from, the same dimension. Otherwise contraptions of a previously opened
+ * world that may never have sent a leave event would be kept and reported in the next one.
  */
 public final class ContraptionRegistry {
     private ContraptionRegistry() {}
@@ -47,14 +52,26 @@
         return contraptionClass != null && contraptionClass.isInstance(e);
     }
 
+    /**
+     * True if {@code e} should no longer be listed under {@code level}'s dimension: it has been
+     * removed, or it lives in a different level instance than the one being looked at.
+     */
+    private static boolean isStale(final Entity e, final Level level) {
+        return e == null || e.isRemoved() || e.level() != level;
+    }
+
     public static void onJoin(final EntityJoinLevelEvent event) {
         final Level level = event.getLevel();
         // Only server levels are tracked.
         if (level.isClientSide) return;
         final Entity e = event.getEntity();
         if (!isContraption(e)) return;
+        final Set<Entity> set = BY_LEVEL.computeIfAbsent(level.dimension(), k -> new HashSet<>());
+        // Drop leftovers first: entities already removed, or ones belonging to another level
+        // instance (a previous server session with the same dimension key).
+        set.removeIf(old -> isStale(old, level));
         // Because this is a set, a repeated join of the same instance is not duplicated.
-        BY_LEVEL.computeIfAbsent(level.dimension(), k -> new HashSet<>()).add(e);
+        set.add(e);
     }
 
     public static void onLeave(final EntityLeaveLevelEvent event) {
@@ -72,15 +89,23 @@
 
     /**
      * Append the level's live contraptions to {@code out} as {@link Contact}s. No-op when Create
-     * is absent.
+     * is absent or {@code level} is a client level. Stale entries found on the way are pruned.
      */
     public static void collect(final Level level, final List<Contact> out) {
         if (contraptionClass == null) return;
+        // Only server levels are tracked; a client level would otherwise prune the server's set.
+        if (level.isClientSide) return;
         final Set<Entity> set = BY_LEVEL.get(level.dimension());
         if (set == null || set.isEmpty()) return;
-        for (final Entity e : set) {
-            // Skip entities already removed whose leave event has not yet come in.
-            if (e == null || e.isRemoved()) continue;
+        final Iterator<Entity> it = set.iterator();
+        while (it.hasNext()) {
+            final Entity e = it.next();
+            // Prune entities already removed whose leave event has not yet come in, and leftovers
+            // of another level instance; neither is a live contraption of this level.
+            if (isStale(e, level)) {
+                it.remove();
+                continue;
+            }
             final Vec3 p = e.position();
             // ×20: per-tick movement to per-second velocity.
             final Vec3 v = e.getDeltaMovement().scale(20.0);
@@ -95,5 +120,6 @@
                     v.x, v.y, v.z,
                     bb.getXsize(), bb.getYsize(), bb.getZsize()));
         }
+        if (set.isEmpty()) BY_LEVEL.remove(level.dimension());
     }
 }
